The pager indicator composable spells out the same rules several times. The fallback for a size left at 0.dp is written separately for width, height and spacing. The size, clip and fill of a dot are written once for the inactive dots and again for the active one, so a change to one can easily miss the other. Please state each rule in one place, and have the composable's comment say which parameter falls back to what. Nothing may change for callers: the signature, the defaults, the drawn dots and the active dot's position all stay as they are.

The composable first resolves its optional measurements. Three lines in a row have the same form: if the parameter equals 0.dp, take a fallback, otherwise take the parameter. Only the parameter and the fallback differ: 8.dp for the width, and the resolved width for both the height and the gap. The reader has to compare the three conditions to confirm that they really follow one rule.

The second repetition matters more. An inactive dot is a Box with size(width, height), clip(shape) and background(inactiveColor). The active dot is another Box with the same size, the same clip and a background of activeColor, preceded by an offset. The two have to match, because the active dot is drawn over the row and has to cover an inactive dot exactly when the pager is at rest. Today that match depends on two chains being kept equal by hand. If somebody adds a border or changes the clip in one chain, the active dot no longer fits the dots beneath it.

For the sizes I want a small private extension on Dp that returns the receiver, or a given default when the receiver is 0.dp. The order of the three values has to stay, since the height and the gap use the resolved width and not the raw indicatorWidth. The comparison also stays an equality with 0.dp. I do not want to widen it to negative or unspecified sizes, because those pass through unchanged today and treating them as missing would be a change in behaviour. The shape keeps its elvis operator, as it is a single null check with nothing to share.

For the dots I choose a private Modifier extension that applies size, clip and background in that order. A separate composable for a dot would also remove the repetition, but it would put another composable function between the indicator and its Box calls without any gain. A Modifier extension leaves both Box calls where they are. It also lets the active dot put its offset in front of the shared chain. That order matters: the offset has to come before the clip and the background, so that the whole dot moves and not just part of it.

The position of the active dot is the mapped current page plus currentPageOffsetFraction. At present it goes through two local values that are used only once, inside the offset expression. I move the sum into a private extension on PagerState that takes pageIndexMapping, so the composable only multiplies the distance between dots by a position. The mapping still applies to currentPage alone, and the fraction is added afterwards. The extension is an ordinary function called during composition, so both pager values are still read there, as they are now. Moving the read to the layout phase might save recompositions, but that is a separate decision and I leave it out.

Take a pager with all three sizes at 0.dp, a mapping that returns its argument, current page 1 and a fraction of 0.25. The present lines resolve width, height and gap to 8.dp each, and the offset is (8 + 8) * (1 + 0.25), which is 20.dp. With the helpers, the width falls back to 8.dp, the height and the gap fall back to that width, the position is 1.25 and the offset is again 20.dp.

Now take explicit sizes: width 10.dp, height 4.dp, spacing 6.dp, current page 2 and a fraction of -0.5. No fallback applies under either form. The position is 1.5, the distance between dots is 16.dp and the offset is 24.dp both before and after. The negative fraction needs no special handling, because it is simply added to the mapped page.

The comment above the composable needs attention as well. It lists the defaults in brackets as 8.dp, the width, the width and a circle, and leaves the reader to match them to the parameters by position. I rewrite that sentence so that it names indicatorWidth, indicatorHeight, spacing and indicatorShape next to their fallbacks. The new helpers are private to the file, so they add nothing that other code can call, and the composable keeps its parameter list.

A test should pin down results and not the helpers. Useful cases are the two above, plus one with an explicit width and a zero height and spacing, where both have to follow that width and not 8.dp. A mapping that does not return its argument, such as page modulo 3, would show that the fraction is added after the mapping. A comparison of the bounds of the active dot with those of the inactive dot beneath it, at a fraction of zero, would cover the match between the two.

@@ -39,10 +39,26 @@
 suspend fun AwaitPointerEventScope.dragUntilUp(orientation: Orientation, pointerId: PointerId, onDrag: c6.c_2): Boolean =
     dragUntilUp(orientation, pointerId) { change: PointerInputChange -> onDrag(change) }
 
+/** This size, or [default] when it is 0.dp. */
+private fun Dp.orIfZero(default: Dp): Dp = if (this == 0.dp) default else this
+
+/** The look every dot of the pager indicator shares, active or not; an offset has to come before it in the chain. */
+private fun Modifier.indicatorDot(width: Dp, height: Dp, shape: Shape, color: Color): Modifier =
+    size(width, height)
+        .clip(shape)
+        .background(color)
+
+/**
+ * Where the active dot stands, counted in dots from the first one: the mapped current page plus the fraction of a page
+ * the pager is scrolled away from it.
+ */
+private fun PagerState.indicatorPosition(pageIndexMapping: (Int) -> Int): Float =
+    pageIndexMapping(currentPage) + currentPageOffsetFraction
+
 /**
  * R8's a1_2.e: accompanist's HorizontalPagerIndicator(pagerState, modifier, pageCount, pageIndexMapping, activeColor,
- * inactiveColor, indicatorWidth, indicatorHeight, spacing, indicatorShape); a 0.dp size and a null shape are the
- * call's defaults (8.dp, the width, the width, a circle).
+ * inactiveColor, indicatorWidth, indicatorHeight, spacing, indicatorShape). An indicatorWidth of 0.dp stands for
+ * 8.dp, an indicatorHeight or a spacing of 0.dp for the width in use, and a null indicatorShape for a circle.
  */
 @Composable
 fun com.google.android.gms.internal.measurement.a1_2.e(
@@ -57,24 +73,17 @@
     spacing: Dp,
     indicatorShape: Shape?,
 ) {
-    val width = if (indicatorWidth == 0.dp) 8.dp else indicatorWidth
-    val height = if (indicatorHeight == 0.dp) width else indicatorHeight
-    val gap = if (spacing == 0.dp) width else spacing
+    val width = indicatorWidth.orIfZero(8.dp)
+    val height = indicatorHeight.orIfZero(width)
+    val gap = spacing.orIfZero(width)
     val shape = indicatorShape ?: CircleShape
     Box(modifier, contentAlignment = Alignment.CenterStart) {
         Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
             repeat(pageCount) {
-                Box(Modifier.size(width, height).clip(shape).background(inactiveColor))
+                Box(Modifier.indicatorDot(width, height, shape, inactiveColor))
             }
         }
-        val position = pageIndexMapping(pagerState.currentPage)
-        val fraction = pagerState.currentPageOffsetFraction
-        Box(
-            Modifier
-                .offset(x = (width + gap) * (position + fraction))
-                .size(width, height)
-                .clip(shape)
-                .background(activeColor)
-        )
+        val activeOffset = (width + gap) * pagerState.indicatorPosition(pageIndexMapping)
+        Box(Modifier.offset(x = activeOffset).indicatorDot(width, height, shape, activeColor))
     }
 }
